The last two groups of the Max 4D full result view show entry 0 with its leading digits hidden, and the hiding character is fixed to a lowercase "x". Some screens may want a different placeholder, such as "*" or "?", to match their own style, and today the only way is to change the view's code. Callers should be able to choose the placeholder character. Changing it after a result is already shown should update those two groups straight away, without the caller passing the numbers again. The default look and all current callers must stay exactly as they are.

Today setLottery fills eight child views. The first six each get one trimmed entry of the array. The last two are derived from entry 0 only. row41View gets "x" followed by everything after the first character, and row42View gets "xx" followed by everything after the first two characters. Both "x" literals are written straight into the string concatenation, so the placeholder cannot be changed by anything outside the class. The header comment of the file also describes the last two views as being derived from entry 0 alone, with no mention of any way to configure them.

The need is simple: the placeholder is a presentation detail, and the class already exposes other presentation details. It sets backgrounds and text colors per group in the constructor. A caller that wants "*" instead of "x" would have to copy or edit the whole view. I want a small public setter for the mask character, with 'x' as the default so nothing changes for the two known callers. Both only call setLottery with the result of splitting a string on "-".

Changing the mask after data has been bound raises the next question. If the setter only stored the character, a caller that sets it after setLottery would see no change until the next bind. In a list adapter that could be a while. To avoid that, the view keeps a reference to the last array passed to setLottery. The setter then redraws the two masked rows from it at once. I keep the reference rather than a copy. Both callers pass a fresh array produced by split, so nobody mutates it afterwards. A copy would only add a loop for no gain. If setLottery has never been called, the stored array is null, and the setter just records the character for the next bind.

To avoid writing the masking logic twice, the two try blocks for row41View and row42View move into a private method. That method takes the array and reads the current mask character. setLottery calls it where the blocks used to be, and the setter calls it for the redraw. The order of updates inside setLottery stays the same: the six plain rows first, then the two masked rows. Each masked row keeps its own try block, so a failure in one still only skips that row and prints the stack trace, as it does now. I also add a getter so a caller can read back the current mask. It is a trivial accessor, but without it the setter would be the only place the value is visible.

I considered a styleable XML attribute so the mask could be set from the layout. That would need a new attrs resource, which does not belong to this class alone, so the setter is the smaller step. Building the two-character prefix with a loop over a count also seemed like overkill for exactly one and two characters. Concatenating String.valueOf(maskChar) with maskChar a second time is clear and matches how the code builds the strings today. For the single-character case, maskChar plus a String already concatenates as a string in Java, so no conversion is needed there.

With the default mask and an input array whose entry 0 is "1234", the current code gives row41View the characters x, 2, 3, 4 and row42View x, x, 3, 4. The new code gives exactly the same. If the caller first sets the mask to '*' and then passes the same array, row41View shows *, 2, 3, 4 and row42View shows *, *, 3, 4. Another case: the view is already bound with entry 0 "5678" and the caller then sets the mask to '?'. The two rows are redrawn immediately as ?, 6, 7, 8 and ?, ?, 7, 8, while the first six rows are not touched.

Several edge cases keep their present behavior. Entry 0 is still not trimmed for the masked rows. A leading space in " 1234" therefore still becomes the dropped first character, and row41View still receives x, 1, 2, 3, 4. I keep that, because changing it is not part of this task, and I update the inline comment only where it names the placeholder. An entry 0 shorter than two characters still makes substring throw for row42View, and that row is skipped. A null entry 0, or a null array, still throws inside the try blocks and is caught. With a null array the stored reference is null too, so a later setter call simply does not redraw.

The comments need care. The file header should say that the leading digits of entry 0 are hidden behind a mask character that callers can change. The comments on the two derived rows should say the mask replaces the leading characters, and that "x234" and "xx34" are what the default mask gives. The doc comment of setLottery stays true. Entries past index 5 are still never read, and each view still has its own try block.

A test should pin down three things. The default still yields the "x" forms, so existing screens are unchanged. A mask set before binding is used for both derived rows, with the doubled prefix on row42View. A mask set after binding redraws only row41View and row42View from the stored entry 0. A fourth case worth covering is calling the setter on a fresh view: it must not throw and must apply the mask on the first setLottery.

@@ -2,7 +2,8 @@
  * Shows eight four-cell result views in four styled groups, filled from a string array of six
  * entries. The constructor inflates the layout, binds the views, and sets each group's background
  * drawable and text color by resource id. setLottery copies entries 0 to 5 to the first six views
- * and derives the last two views from entry 0 alone.
+ * and derives the last two views from entry 0 alone, hiding its leading digits behind a mask
+ * character ("x" unless changed with setMaskChar).
  */
 package com.alvalio.myvl.widgets;
 
@@ -22,6 +23,11 @@
     public ResultsMax4dView row33View;
     public ResultsMax4dView row41View;
     public ResultsMax4dView row42View;
+
+    // Character shown in place of the hidden leading digits of the last two rows.
+    private char maskChar = 'x';
+    // Last array passed to setLottery, kept so the masked rows can be redrawn when the mask changes.
+    private String[] lastLotteries;
 
 
     public ResultsMax4dFullView(Context context, AttributeSet attrs) {
@@ -65,6 +71,8 @@
      * prints the stack trace and leaves that view's old text; entries past index 5 are never read.
      */
     public void setLottery(String[] lotteries) {
+        lastLotteries = lotteries;
+
         try {
             String row = lotteries[0];
             row1View.setLottery(row.trim().toCharArray());
@@ -107,19 +115,39 @@
             e.printStackTrace();
         }
 
+        setMaskedRows(lotteries);
+    }
+
+    /**
+     * Sets the character drawn in place of the hidden digits of the last two rows, "x" by default.
+     * If setLottery was already called, those two rows are redrawn at once from the stored entry 0.
+     */
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+        if (lastLotteries != null) {
+            setMaskedRows(lastLotteries);
+        }
+    }
+
+    public char getMaskChar() {
+        return maskChar;
+    }
+
+    private void setMaskedRows(String[] lotteries) {
         try {
-            // Replaces the first character of entry 0 with "x": "1234" becomes "x234", shown as x,
-            // 2, 3, 4. Unlike the rows above, the entry is not trimmed here.
-            String row = "x" + lotteries[0].substring(1);
+            // Replaces the first character of entry 0 with the mask: with the default mask "1234"
+            // becomes "x234", shown as x, 2, 3, 4. Unlike the rows above, the entry is not trimmed here.
+            String row = maskChar + lotteries[0].substring(1);
             row41View.setLottery(row.toCharArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            // Replaces the first two characters with "xx": "1234" becomes "xx34". An entry shorter
-            // than two characters makes substring throw, and this view is then skipped.
-            String row = "xx" + lotteries[0].substring(2);
+            // Replaces the first two characters with the mask: with the default mask "1234" becomes
+            // "xx34". An entry shorter than two characters makes substring throw, and this view is
+            // then skipped.
+            String row = String.valueOf(maskChar) + maskChar + lotteries[0].substring(2);
             row42View.setLottery(row.toCharArray());
         } catch (Exception e) {
             e.printStackTrace();
